The notice list shows each title as plain text in a single colour. When a resident looks for something specific, such as notices about water, nothing in a row points to the word, and every title has to be read in full. We want the screen that owns the list to be able to supply a search word and a colour, and have every occurrence of that word in the titles shown in that colour, whatever its letter case. Supplying no word, or a blank one, should leave titles as they are today. Update times stay unmarked, and existing screens must keep working unchanged.

Today getView takes the title of the entry at the position, passes it through StringUtils.getNoEmpty and hands the result straight to holder.titleTxt.setText. The time goes the same way into holder.timeTxt. The only state the adapter holds is the context and the list, so a screen has no means of telling it that some part of a title matters more than the rest. The need comes from that missing input: the row text is built inside getView, and a caller cannot reach in to style it.

The place to solve this is therefore the adapter, at the point where the title is set. A screen could wrap titles itself, but entity.title is read into a String, so styling could not travel through the entity. Putting markup characters into the data would be worse, because the notice list belongs to the caller and the adapter keeps it by reference. I prefer to leave the entries alone and derive the coloured text each time a row is filled.

Filtering the list down to matching notices is the other obvious reading of a search word. I decide against it. The list is shared with the caller and loadMoreData appends into the same object, so hiding rows would require a second list and a mapping of positions between the two. Marking keeps every row and every position where it is, and it answers the actual complaint, which is that the eye has nothing to land on.

The option is one public method, setTitleKeyword, taking the word and an ARGB colour. I let the caller choose the colour rather than fix one here, since a hard-coded value could clash with the row's look. The parameter is a colour value and not a resource id, and as both are plain ints in Java the comment has to say so. The method follows the convention loadMoreData already documents: it changes state and does not refresh, so the screen calls notifyDataSetChanged when it is ready. That also lets a screen set a word and load more entries with a single refresh.

For the matching itself I use regionMatches with its ignore-case flag on the displayed title. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some strings, and the offsets found would then not fit the text being styled. Comparing in place keeps each offset valid for the SpannableString built from the same characters. After a match the scan moves on by the word's length, so the coloured ranges never overlap, and the loop stops once the word no longer fits in what remains.

Take the title "Water outage: water tank cleaning" with the word "water". At present the text view receives that text with no styling. With the word set it receives the same characters with two colour spans, one from 0 to 5 and one from 14 to 19, the end being exclusive each time. A tighter case is the title "aaa" with the word "aa": one span from 0 to 2 is set, the scan continues at 2, and it ends there because two more characters do not fit.

The word is trimmed when it is set, since search boxes easily leave a trailing space, and null becomes an empty string. An empty word has to be caught before the scan: regionMatches with length zero always succeeds and the position would advance by zero, so the loop would never end. The early return covers that and also hands back the very text it was given, so a screen that never sets a word gets exactly what setText receives now. ServiceInfoFragment only constructs the adapter and calls loadMoreData, and both keep their signatures.

Recycled rows need no extra care. The colour lives in spans on the text and not on the TextView, and every pass through getView replaces the title text entirely, so a row marked for one notice cannot leak its colour into the next. Marking runs on the result of getNoEmpty, meaning it works on what the resident sees. That helper probably substitutes some filler for a missing title, and a word that happens to occur in the filler would be coloured too, which I consider harmless.

The comment at the head of the class describes how the fields are filled, so it should mention the marking. A test should pin down the span ranges for the two titles above, the absence of spans for null, empty and blank words, a word longer than the title, and the time text staying plain even when it contains the word. It is also worth checking that clearing the word and refreshing brings back unmarked titles.

@@ -3,11 +3,16 @@
  * adapter keeps the caller's list by reference, and loadMoreData appends into that same list.
  * getView inflates the row layout only when no recycled view is given and caches its two text
  * views in a ViewHolder stored as the view's tag. It then fills them for the position, passing
- * each field through StringUtils.getNoEmpty first.
+ * each field through StringUtils.getNoEmpty first. When a title keyword is set, its occurrences
+ * in the title are shown in the colour the caller chose.
  */
 package com.jaltetec.zhijiake.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,9 @@
 public class ServiceInfoAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<NoticeEntity> list;
+    // Word to mark in the titles; nothing is marked while it is null or empty.
+    private String keyword;
+    private int keywordColor;
 
     public ServiceInfoAdapter(Context context, ArrayList<NoticeEntity> list) {
         this.context = context;
@@ -36,6 +44,16 @@
      */
     public void loadMoreData(ArrayList<NoticeEntity> list) {
         this.list.addAll(list);
+    }
+
+    /**
+     * Shows every occurrence of keyword in the titles in the given colour, ignoring case. The colour
+     * is an ARGB value, not a resource id. A null or blank keyword turns the marking off. Like
+     * loadMoreData this does not refresh the view, so the caller calls notifyDataSetChanged.
+     */
+    public void setTitleKeyword(String keyword, int color) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.keywordColor = color;
     }
 
     @Override
@@ -70,9 +88,30 @@
         NoticeEntity entity = (NoticeEntity) getItem(position);
         String title = entity.title;
         String time = entity.updatetime;
-        holder.titleTxt.setText(StringUtils.getNoEmpty(title));
+        holder.titleTxt.setText(markKeyword(StringUtils.getNoEmpty(title)));
         holder.timeTxt.setText(StringUtils.getNoEmpty(time));
         return convertView;
+    }
+
+    private CharSequence markKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(plain);
+        int length = keyword.length();
+        int start = 0;
+        // Compared in place, because changing the case of the whole title could shift the offsets.
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     private static class ViewHolder {
